A menu built with BottomMenuAdapter cannot show which entry is the current choice. Each row is styled only from its bean and its place in the list, so a user who reopens a menu of options sees nothing that marks the active one. Let the owner of the adapter set a selectedPosition, before or after the menu is on screen, and have that row stand out visually and be exposed to accessibility services as selected. Moving or clearing the mark should not redraw unrelated rows. Menus that never set it must look exactly as they do today, and existing constructor calls must keep working.

The adapter takes its data, its title flag and its listener in the constructor, and after that it has no state of its own. onBindViewHolder finishes by applying the text size and then bean.msg, and nothing in that ending depends on which entry is in force. A menu that offers alternatives, such as a sort order, therefore looks the same whether the user picked the first entry or the last one. The interface reports taps through bottomMenuClick(position), but no information travels the other way, from the owner to the rows.

The owner could work around this by giving one bean a different color, but that mixes a passing UI state into the menu data. It also tells accessibility services nothing, because a text color is not a selected state. The adapter already knows positions and owns the row views, so the mark belongs here. I add a selectedPosition property whose default is RecyclerView.NO_POSITION, which is -1 and matches no row.

I make it a property and not a fifth constructor parameter for a concrete reason. BottomMenuDialog is Java and calls the constructor with exactly four arguments, and a Kotlin default value alone does not give Java a shorter overload. A property leaves that call compiling as it is, and Java code gets an ordinary setter. It also suits the need better, because the current choice can change while the menu is open and the constructor arguments cannot.

The visible mark is bold text, together with isSelected on itemView. Bold needs no new drawable or color resource, and it leaves the bean's color and size alone. The selected state is what accessibility services read. Restoring a row needs care, since the text may carry a typeface from the row layout, so BottomHolder keeps the typeface its TextView has when the holder is created. I restore it through the two-argument setTypeface with Typeface.NORMAL, because that call also clears the synthetic bold flag that Typeface.BOLD can set when a font has no bold face. If the layout already uses bold text, the visual mark would be weak, and that still has to be checked.

Holders are recycled, so a row that was bold can later be bound to another entry. For that reason bindSelection runs on every full bind and not only for the selected row. It compares itemView.isSelected with the wanted state and returns when they agree. A freshly inflated row is normally not selected, so in a menu that never sets selectedPosition the typeface is never touched and the rows keep today's look.

Changing the mark affects at most two rows, the old one and the new one, so a full notifyDataSetChanged would be wasteful. The setter notifies just those two positions with a private payload object. The three-argument onBindViewHolder recognises that payload and updates only the selection, which leaves background, color, size and text as they are. An empty payload list, or one holding anything else, goes to super and so to the normal full bind. The explicit isNotEmpty check matters there, because all returns true for an empty list.

Take a menu of five entries. Today row 2 ends its bind with its size and message, and nothing sets it apart as the choice. With selectedPosition set to 2 before the menu appears, row 2 is bound in bold with isSelected true, and the other four rows are unchanged. Setting the property to 4 afterwards notifies positions 2 and 4 only: row 2 gets its own typeface back and row 4 becomes bold. Setting it to 4 again returns early and notifies nothing.

An out-of-range value should not crash the menu or send RecyclerView a notification for a row that does not exist. With the same five entries, a value of 7 is stored but matches no row, so the mark on row 4 is cleared and only position 4 is notified. Setting NO_POSITION clears the mark in the same way. I also decide that a tap does not move the mark by itself. Some menus hold actions and not choices, so the listener should decide whether a tap becomes the new selection.

Tests should pin down that an adapter without a selection leaves isSelected false on all rows, and that moving from 2 to 4 notifies exactly those positions. They should also bind one holder first as the selected row and then as another row, and check that its original typeface comes back. A last case should pass an empty payload list and confirm that the message text is still bound.

@@ -4,11 +4,13 @@
  * click listener is attached once per holder in onCreateViewHolder and reads the holder's position
  * at click time, so rebinding a holder needs no new listener. onBindViewHolder styles each row:
  * the first row gets its own background unless the menu has a title, and a zero color or size in a
- * bean falls back to defaults.
+ * bean falls back to defaults. The owner may mark one row as the current choice through
+ * selectedPosition; that row is shown in bold and its view is in the selected state.
  */
 package com.rendadex.maichebutler.data.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 import com.rendadex.maichebutler.data.bean.BottomMenuDataBean
 
 class BottomMenuAdapter(private val mContext: Context, private val isTitle: Boolean = false, private val data: List<BottomMenuDataBean>, private val listener: OnBottomMenuListener) : RecyclerView.Adapter<BottomMenuAdapter.BottomHolder>() {
+    // Position of the row marked as the current choice. NO_POSITION, or any position outside the
+    // list, marks no row. A tap does not move the mark; the listener decides whether to set it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_menu, parent, false)
         val holder = BottomHolder(view)
@@ -63,11 +84,37 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bean.size.toFloat())
         }
         holder.textView.text = bean.msg
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BottomHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BottomHolder, position: Int) {
+        val selected = position == selectedPosition
+        // A row that was never marked keeps the typeface from its layout untouched.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.textView.setTypeface(holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     class BottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bgLayout: RelativeLayout = itemView.findViewById(R.id.item_bottom_menu_bg)
         val textView: TextView = itemView.findViewById(R.id.item_bottom_menu_text)
+        // Typeface from the layout, restored when a recycled row loses the mark.
+        val plainTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnBottomMenuListener {
